In step "4" the chips show a medicine's type and composition, but the tag search only looks at the tag title, so typing "cap" or "250mg" finds nothing although the text is on screen. Let the search also find step "4" tags by type and composition, ignoring values of N/A. When several words are typed it is hard to tell why a chip is listed, so underline the matched words on the chips while a search is active. Stray blanks should not matter either: today a leading blank lists every tag and a query of only blanks lists none.

The search and the chip disagree about what a tag says. The filter tests each word with getTag_title().toLowerCase().contains(...), so the title is the only thing searched. For step "4" the binding code puts a composed tag_title on the chip instead, carrying the medicine type and the composition besides the name. Someone who reads "(CAP)" on a chip and types it as a word gets an empty list, unless the letters happen to be in a name.

Take two step "4" tags: Paracetamol with type "Tab" and composition "500mg", and Amoxicillin with type "Cap" and composition "250mg". The query "cap" under the present lines compares against "paracetamol" and "amoxicillin", neither contains it, and the list is empty. It should leave Amoxicillin. The same goes for "250mg", which is arguably the more natural query when several strengths of one medicine exist.

Widening the search makes a second gap worse. The words are alternatives: each one adds its own matches, so "pain relief" lists tags that hold only one of the two. That is a reasonable rule and I keep it, along with the order it produces, but the result does not explain itself. Once a hit can come from the small second line as well, the chip ought to show which part matched.

For the search I put the decision in one method, matchesWord. It tries the title first for every step, and only for step "4" goes on to the medicine type and the composition. Other steps show only the raw title, so a hit on a hidden type or composition there would look like a fault. The step test keeps their search to the title, as it is today.

A type or composition of "N/A" needs care. It is a placeholder for no value and does not belong on the chip, yet a plain comparison would let the query "a" or "n" match it and drag in every medicine without details. matchesWord therefore skips a detail equal to "N/A" in any case. An empty detail needs no test of its own, because a word of at least one letter never fits inside an empty string.

I considered matching against the composed chip text, which would be a single comparison. It is built during binding, though, with upper case, brackets and spans, and the filter would have to rebuild all that for every tag and every word. Comparing the separate fields is simpler and leaves the composition code alone. The price is that the brackets are not searchable: "(cap)" finds nothing by type, while "cap" does. I accept that, since the brackets are decoration.

Blanks are the other weakness in the same lines. The query is only checked with isEmpty() and then split on whitespace. For " para" the split gives "" and "para", and every title contains "", so the first word already adds the whole list. For a query of two blanks isEmpty() is false, the split yields no words at all, and the loop adds nothing, so every tag vanishes. Neither is what someone typing means.

This has to be settled before any underlining, because an empty word has no extent to mark and a search loop that advances by the word's length would never move on. getSearchWords trims the query first and returns no words for a blank one. With that, " para" gives just "para" and lists Paracetamol alone, while a blank query takes the same path as an empty one: the full mArrayList comes back and is_search is false.

For the marking, the binding code needs to know the words, so I keep them in search_words. Where it is assigned matters. performFiltering runs on a worker thread, and the user may type on while it works, so setting the field there could underline words that do not belong to the list on screen. publishResults swaps data on the main thread just before notifyDataSetChanged, so I set the words there, from the same constraint. List and words then always change together. The field starts as an empty array, so binding before any search works.

highlightMatches receives the finished text, whichever step produced it, and copies it into a new SpannableString. The copy carries over the spans already present, so the composition keeps its size and its blue colour. It then underlines every occurrence of every word. With no words it hands back the very text it was given, so chips outside a search are set exactly as before. For "cap" the Amoxicillin chip reads "AMOXICILLIN (CAP)" with "250MG" below it, and the underline covers positions 13 up to 16.

I choose an underline over a background colour because the same text goes to both txttags and txttags_selected. The two variants probably sit on different backgrounds, and a fill that is readable on one may not be on the other. An underline follows the text colour and leaves the width of the text alone, so a chip should not change size while somebody types. The colour of the composition line is taken already, so recolouring would blur its meaning.

Finding positions needs more care than finding a hit. Lower-casing both strings and using indexOf can give positions that do not fit the shown text, since a few characters change length with their case, and a span past the end throws. indexOfWord walks the original text with regionMatches and ignoreCase, so the positions are always valid. It also copes with the micro sign in "µg", whose upper case is a Greek capital letter that does not lower-case back to the same character. The filter uses the same method, so both sides share one idea of equality; for ordinary letters it agrees with the present comparison. A rare letter such as "ß", which becomes "SS" in upper case, can still be found but goes without its underline on a step "4" chip.

Nothing changes for the parent adapter, which creates this one with a step id and a category id through the same constructor. What it will notice is that a blank query now leaves is_search false and the full list in data. The new methods are private. A null constraint or a null type is treated no more kindly than today; that is a separate question and I leave it alone.

A test should pin the list for "cap" and "250mg" in step "4", and the absence of those hits for the same data in another step. It should check that "a" does not bring in a tag only because its type is "N/A", that "pain relief" still lists first-word matches before the others without duplicates, and that " para" and "para" give the same result while two blanks give everything. For the marking, I would read the UnderlineSpan ranges from a bound chip: a word occurring twice gives two ranges, the composition keeps its size and colour spans, and clearing the query leaves no underline behind.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,9 +61,14 @@
  */
 public ArrayList<TabDataModal> data;
 /**
- * Set true while a non-empty query is applied and false for an empty one.
+ * Set true while a query with at least one word is applied and false for a blank one.
  */
 boolean is_search = false;
+/**
+ * Words of the query that produced the shown list, underlined on the chips during binding. Empty
+ * while no search is active.
+ */
+private String[] search_words = new String[0];
 /**
  * Holds both chip variants. Binding makes exactly one of rlbg and rlbg_selected visible.
  */
@@ -119,24 +125,19 @@
 @Override
 public Filter getFilter() {
         return new Filter() {
-// An empty query restores the full list. Otherwise the tags matching any word are collected, in
+// A blank query restores the full list. Otherwise the tags matching any word are collected, in
 // word order and without duplicates. Exceptions are reported in a Toast, and results with no
 // values are returned.
 protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         try {
-        String charString = constraint.toString();
-        if (charString.isEmpty()){
+        String[] searchParams = getSearchWords(constraint);
+        if (searchParams.length == 0){
         filterResults.values = mArrayList;
         is_search=false;
         }else {
 
-        /*
-        Split the search text into words.
-         */
         is_search = true;
-        // Splits on runs of whitespace, so "pain  relief" gives the two words "pain" and "relief".
-        String[] searchParams = charString.split("\\s+");
         ArrayList<TabDataModal> filteredMemberlist = new ArrayList<TabDataModal>();
         boolean alreadyadded;
         for(int i = 0; i < searchParams.length; i++){
@@ -145,10 +146,10 @@
         we will show the search results.
          */
         for (TabDataModal searchDemoDataModal : mArrayList) {
-            // Each word adds every tag whose title contains it. From the second word on, a match
+            // Each word adds every tag that matchesWord accepts. From the second word on, a match
             // is skipped if it is already in the result. So "pain relief" keeps the "pain"
             // matches and adds each "relief" match not already listed.
-            if (searchDemoDataModal.getTag_title().toLowerCase().contains(searchParams[i].toLowerCase())){
+            if (matchesWord(searchDemoDataModal, searchParams[i])){
                 alreadyadded = false;
 
                 // The first word cannot produce duplicates, because each tag is visited once per
@@ -185,6 +186,9 @@
         // Only data is replaced and mArrayList is left untouched, so an empty query brings every
         // tag back.
         data = (ArrayList<TabDataModal>) results.values;
+        // Set here and not in performFiltering, which runs on a worker thread, so the underlined
+        // words always belong to the list on screen.
+        search_words = getSearchWords(constraint);
         notifyDataSetChanged();
         }
         };
@@ -222,14 +226,14 @@
 
                 tag_title = spannableString;
                 }
-        // Steps other than "4" show only the raw tag title.
-        if (step_id.equalsIgnoreCase("4")) {
-                holder.txttags.setText(tag_title);
-                holder.txttags_selected.setText(tag_title);
-                } else {
-                holder.txttags.setText(data.get(position).getTag_title());
-                holder.txttags_selected.setText(data.get(position).getTag_title());
+        // Steps other than "4" show only the raw tag title. Both chip variants get the same text,
+        // with the words of the current search underlined.
+        if (!step_id.equalsIgnoreCase("4")) {
+                tag_title = data.get(position).getTag_title();
                 }
+        tag_title = highlightMatches(tag_title);
+        holder.txttags.setText(tag_title);
+        holder.txttags_selected.setText(tag_title);
 
         // mutate() gives this row its own drawable state, so the stroke change stays on this chip.
         // A new random colour is drawn on every bind, so a chip's border colour changes when it is
@@ -448,6 +452,66 @@
 
 
 /**
+ * Splits the query on runs of whitespace, so " pain  relief" gives "pain" and "relief". A blank
+ * query gives no words.
+ */
+private String[] getSearchWords(CharSequence constraint) {
+        String charString = constraint.toString().trim();
+        return charString.isEmpty() ? new String[0] : charString.split("\\s+");
+        }
+
+/**
+ * Looks for word in the tag title and, for step "4", also in the medicine type and composition. A
+ * type or composition of N/A is not shown on the chip, so it never matches.
+ */
+private boolean matchesWord(TabDataModal modal, String word) {
+        if (indexOfWord(modal.getTag_title(), word, 0) >= 0) {
+        return true;
+        }
+        if (step_id.equalsIgnoreCase("4")) {
+        for (String detail : new String[]{modal.getMedicine_type(), modal.getComposition()}) {
+        if (!detail.equalsIgnoreCase("N/A") && indexOfWord(detail, word, 0) >= 0) {
+        return true;
+        }
+        }
+        }
+        return false;
+        }
+
+/**
+ * Underlines every occurrence of the search words and keeps the spans already set. Without a
+ * search the text is returned as it is.
+ */
+private CharSequence highlightMatches(CharSequence tag_text) {
+        if (search_words.length == 0) {
+        return tag_text;
+        }
+        String text = tag_text.toString();
+        Spannable spannableString = new SpannableString(tag_text);
+        for (String word : search_words) {
+        int start = indexOfWord(text, word, 0);
+        while (start >= 0) {
+        spannableString.setSpan(new UnderlineSpan(), start, start + word.length(), 0);
+        start = indexOfWord(text, word, start + word.length());
+        }
+        }
+        return spannableString;
+        }
+
+/**
+ * Position of word in text at or after from, ignoring case, or -1. Compares in place, because
+ * changing the case of the whole text could shift the positions.
+ */
+private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+        if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+        }
+        }
+        return -1;
+        }
+
+/**
  * Does nothing if no edit dialog has been created yet.
  */
 public void cancel_dialog() {
